Exporting contact layers writes straight into the file the user picked. If the export breaks off partway, the earlier export under that name is already gone and a cut-off CSV sits in its place, which can pass for a complete one. A failed export should leave an existing file exactly as it was, and leave nothing behind where there was none. The chosen name, the content and the log texts stay the same, but completion should be reported only once the finished file is in place. Needing write access to the target folder is acceptable.

Today writeContactLayerCsv passes filePath directly to ACsvWriter.open and then calls writeDesignInfo, writeTopHeader and writeContactLayer inside the same try-with-resources. The file under the chosen name is therefore the working file from the first moment. Opening it probably empties whatever was there, as a writer normally does, so the previous export is lost before the first contact-layer row is even read from the design.

The risky part comes last. Each row is built from the live design through chains such as contactLayer.getContactLayerB().getName(), and an exception in any of them leaves the forEach, closes the writer and lands in the catch. A full disk or a lost network share can stop the work just as well. Since failures are logged and not thrown, whoever started the export has only the log to tell them, while the file on disk looks like an ordinary result.

Take layers.csv holding a good export, and a design with ten pairs whose third pair returns null from getContactLayerB(). Under the present lines the file ends up with the design info, the header, two full rows and at most the first cells of a third. The old rows are gone. Nothing in the file itself says that eight pairs are absent, and the import side probably accepts the two complete rows without complaint.

With the new lines the same export fills ~1-layers.csv in the same folder. The third pair throws, the finally block in writeAndReplace deletes that working file, and the exception goes on to the existing catch. layers.csv is never opened, so it still holds the earlier export byte for byte. Had there been no layers.csv, the folder would end up as it started, instead of holding a stub.

I consider collecting all rows in memory first and opening the target afterwards. That covers a bad pair, but not a disk that fills up while the rows are written, and by then the old content is lost again. Setting a copy of the old file aside and restoring it on failure has the opposite weakness: the restore needs to work at exactly the moment when something is already wrong. Writing beside the target and swapping at the end handles both causes with a single mechanism.

The working file belongs in the target's own folder, not in the system temp directory. A move within one folder is a rename, which is what makes StandardCopyOption.ATOMIC_MOVE realistic; across volumes it becomes a copy that can break halfway. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, but the default file systems on Linux, macOS and Windows do replace it. If a file system refuses, the export fails with the old file intact, and that is the right side to fail on.

I do not use Files.createTempFile for the working file. On POSIX systems it creates files readable only by their owner, and that restriction would travel with the rename, so a shared export would suddenly be closed to colleagues. Files.createFile follows the usual defaults and also reserves the name in one step. If ~1-layers.csv already exists, because another session is exporting or a user has such a file, the loop goes on to ~2-layers.csv and touches nothing that is not its own. Putting the number in front keeps the ending, in case ACsvWriter.open takes any notice of it.

A rename has different access rules from opening a file for writing. On POSIX systems a write-protected file can be replaced by anyone who may write to its folder, so a file that someone locked on purpose, which today's open should refuse, would be swapped silently. That is why writeAndReplace checks Files.isWritable first and throws AccessDeniedException, which the existing catch logs like any other failure. For the same reason it carries the old file's POSIX permissions over to the new one. Ownership and hard links are not carried over, and I accept that.

Links and special targets need care too. If the chosen path is a link to an existing file, toRealPath makes the swap happen at the file behind it, so the link survives. A link that points nowhere is replaced by the finished file itself, which I consider too rare to treat separately. A pipe or a device cannot be swapped at all, so it is still written directly, as now. A folder goes down the same branch and should be turned down by the open, which matters because some move options would happily replace an empty folder.

The success message deserves attention as well. At present logInfo stands inside the try-with-resources, so it runs before the writer is closed. If the last buffered content fails to reach the disk at close, the log claims completion and then reports an error. In the new arrangement the writer is closed inside writeContent, the move follows, and only then does logInfo run. Its text does not change; it simply becomes true whenever it appears.

The order of the output stays as it is: writeContent makes the same three calls in the same sequence, and mCsvWriter is still the field through which the helpers share the writer. The bodies of writeContactLayer and its siblings need no change. I declare writeContent and writeAndReplace with throws Exception because the surrounding catch already takes Exception, and opening or closing the writer may well throw something checked.

Seen from outside, the entry points keep their signatures. Both contact-layer screens of the program call showUI() with no arguments, and the Cp command still hands exportContactLayer one file argument. The one new demand is the right to create a file in the target folder. Someone who may write to an existing CSV but not to its folder now gets a logged failure, where previously the export would have gone through. I think that price is fair for never losing the old file, and the Javadoc on exportContactLayer says so.

One point still has to be checked: whether ACsvWriter reports write errors at all. If it swallows them the way PrintWriter does, a full disk would go unnoticed and a short working file would be moved into place. The present code has the same blind spot, so this is no step backwards, but the protection is then limited to failures that actually surface as exceptions.

A test should export over an existing file with a design whose pair throws midway, then assert that the old bytes are unchanged and that no file starting with a tilde remains in the folder. A second should run the same failure with no earlier file and expect an empty folder. Beyond those, I want a successful overwrite that checks header and rows, a write-protected target that stays untouched, an occupied ~1- name that survives, and on POSIX a target reached through a link with its permissions preserved.

@@ -4,7 +4,8 @@
  * exportContactLayer through a Cp command rather than calling it directly. exportContactLayer
  * checks for a Db and hands it to ExportContactLayer, which writes comment rows describing the
  * design, a header shared with the import dialog, and then one row per contact-layer pair.
- * Failures are logged, not thrown.
+ * The rows go to a working file beside the chosen one, which takes its place only when complete,
+ * so a failed export leaves an earlier file as it was. Failures are logged, not thrown.
  */
 package com.velvevik.orbit.ui;
 
@@ -20,6 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -85,6 +93,12 @@
             Cp.getFileAsArgument(fRuleFile));
     }
 
+    /**
+     * Export the contact layers of the current design. An existing file is replaced only by a
+     * complete export; after a failure it is unchanged. The folder of the file must be writable.
+     *
+     * @param filePath path of the CSV file to write
+     */
     public static void exportContactLayer(String filePath)
     {
         Db db = OrbitIO.getCurDb();
@@ -100,6 +114,10 @@
         export.writeContactLayerCsv(filePath);
     }
 
+    /**
+     * Writes the contact layers of one Db. The content is completed in a working file first and
+     * then moved to the requested path in one step.
+     */
     static class ExportContactLayer
     {
         private Db mDb;
@@ -116,16 +134,17 @@
             // We assume the Db is non-null.
             assert mDb != null;
 
-            // Try-with-resources closes the writer on success or failure. The field copy lets the
-            // helper methods share it, and the order is design info, then the header, then the
-            // data rows.
-            try (ACsvWriter csvWriter = ACsvWriter.open(filePath))
-            {
-                mCsvWriter = csvWriter;
-
-                writeDesignInfo();
-                writeTopHeader();
-                writeContactLayer();
+            try
+            {
+                Path target = Paths.get(filePath).toAbsolutePath();
+
+                // A pipe or device cannot be swapped for another file, so it is written directly.
+                // A folder goes the same way and is turned down when it is opened.
+                if (Files.exists(target) && !Files.isRegularFile(target))
+                    writeContent(filePath);
+                else
+                    // The real path keeps a link in place and replaces the file behind it.
+                    writeAndReplace(Files.exists(target) ? target.toRealPath() : target);
 
                 ALog.logInfo("Top module configuration file output complete.");
             } catch (Exception excep)
@@ -181,5 +200,60 @@
                 mCsvWriter.endRow();
             });
         }
+
+        private void writeContent(String path) throws Exception
+        {
+            // Try-with-resources closes the writer on success or failure. The field copy lets the
+            // helper methods share it, and the order is design info, then the header, then the
+            // data rows.
+            try (ACsvWriter csvWriter = ACsvWriter.open(path))
+            {
+                mCsvWriter = csvWriter;
+
+                writeDesignInfo();
+                writeTopHeader();
+                writeContactLayer();
+            }
+        }
+
+        private void writeAndReplace(Path target) throws Exception
+        {
+            boolean replacing = Files.exists(target);
+
+            // A move may succeed over a write-protected file, so that case is refused here.
+            if (replacing && !Files.isWritable(target))
+                throw new AccessDeniedException(target.toString());
+
+            Path work = createWorkFile(target);
+
+            try
+            {
+                writeContent(work.toString());
+
+                if (replacing && work.getFileSystem().supportedFileAttributeViews().contains("posix"))
+                    Files.setPosixFilePermissions(work, Files.getPosixFilePermissions(target));
+
+                Files.move(work, target, StandardCopyOption.ATOMIC_MOVE);
+            } finally
+            {
+                // After a successful move there is nothing left to delete.
+                work.toFile().delete();
+            }
+        }
+
+        private Path createWorkFile(Path target) throws IOException
+        {
+            // The number goes in front so that the working file keeps the ending of the target.
+            for (int i = 1;; i++)
+            {
+                try
+                {
+                    return Files.createFile(target.resolveSibling("~" + i + "-" + target.getFileName()));
+                } catch (FileAlreadyExistsException excep)
+                {
+                    // The name belongs to someone else, so the next number is tried.
+                }
+            }
+        }
     }
 }
